Both append paths only ever add to fecLog.txt, so on a device that logs steadily the file grows without end and slowly eats storage. Apps should be able to set an upper size in bytes for it. When an append would pass that size, the oldest whole entries go and the newest stay, to about half the size, in the same file. An entry too big on its own is still written whole. Without a size set, nothing is dropped, as today. Replacing the file with raw bytes ignores the size. Simultaneous appends must take turns, so dropping cannot damage entries.

Both writers do the same thing once the target file exists: they open it with a RandomAccessFile in mode rwd, seek to file.length() and write the bytes of the new text. Nothing there compares that length with any bound. Each call makes the file longer, and neither append ever makes it shorter.

The file sits on shared storage, and from Q on it is in the public Downloads directory, where a user meets it directly. DLStreamBridge passes its result to fileWrite, and probably does so for as long as a stream runs, so the number of entries depends on usage and not on anything this class controls. What is missing is a bound the app can choose.

I want that bound to be off by default. Existing callers of fileWrite never asked for entries to disappear, and a built-in number would silently discard logs someone may rely on. So a static setting holds the limit, zero means unbounded, and a negative argument is treated as zero. With zero, the condition guarding the drop is false and the append goes to the end of the file as it does now.

The usual alternative is to rename the full file and start a fresh one. It is simpler, but it leaves a second file beside the known one in a public directory, and whoever collects fecLog.txt right after a rename gets almost nothing. Dropping the oldest entries inside the file keeps one name and one place to look, and the file always holds the most recent history. The price is a copy inside the file, which I accept because it only happens occasionally.

To keep it occasional, I do not trim to exactly the limit. Doing that would mean nearly every append after the first overflow moves almost the whole file, and in mode rwd each write is synced to storage. Instead the old content is cut so that it and the new entry together take at most half the limit. The file then has room to grow again before the next drop.

Take a limit of 100 bytes and a file with ten entries of 10 bytes each, CRLF included, and append another 10-byte entry. The present lines seek to 100 and leave a file of 110 bytes, and the next call makes it 120. With the new lines, 100 + 10 is over 100, so 50 - 10 = 40 bytes of old content may stay. The search starts at offset 58, finds the CRLF at 58 and 59, and keeps from offset 60. Four old entries remain, and after the append the file is 50 bytes.

Starting the search two bytes ahead of the cut is deliberate, because otherwise an entry that begins exactly at the cut would be thrown away. Entries of 12 bytes show the other case: eight of them make 96 bytes, and a ninth would reach 108. The allowance is 50 - 12 = 38, the search starts at 56, and the next CRLF ends at 60. Three entries, 36 bytes, are kept, and the file ends up at 48 bytes with no partial entry at its head.

I look for the CRLF pair and not a bare newline, since a text may itself contain newlines and should not be cut in the middle when only the terminator is CRLF. A text with its own CRLF inside can still be split there, which I consider tolerable for a log. If no CRLF is found in the searched range, for instance after getFileFromBytes has put raw bytes in the file, the search runs to the end and the old content is emptied. That stays within the limit, though the search reads byte by byte and could be slow over a large raw block.

Large entries need a decision. If the new entry alone takes half the limit or more, the allowance is zero or negative and all old content goes. An entry larger than the whole limit is still written in full, because a truncated record is worse than a file that is briefly too big. When the allowance is positive, the limit is more than twice the entry length, so the seek that starts two bytes early cannot go below zero.

Dropping entries makes concurrent writers a real concern. Today two threads can read the same length and write over one another, which costs at most those entries. With a move in progress, a second writer could land in the middle of the content being shifted. Since both writers need identical handling anyway, I put the append in one private synchronized method that opens the file, drops if necessary and then writes. The copy runs forward, always writing before the point it reads from, so a fixed buffer is enough and the limit can be large without needing memory to match.

getFileFromBytes replaces content instead of appending, and cutting a caller's bytes would change what that method promises, so it stays outside the limit and its comment says so. I/O failures during a drop go the same way as failed writes: they travel out of the helper as IOException into the catch blocks both writers already have. A failure halfway through the move can leave a mixed file, which I accept for a log but would not for data that must survive.

A test can point at a temporary external directory or run on a device. It should pin down that with no limit a long series of appends keeps every entry, that the two numeric cases above give 50 and 48 bytes starting with a whole entry, that an entry over the limit is stored complete and alone, and that setting the limit back to zero stops any dropping. Appending from several threads under a small limit and checking that every remaining line is a complete entry would cover the locking.

@@ -2,7 +2,8 @@
  * Appends text lines to a fecLog.txt file whose location depends on the Android version: below API
  * Q it goes under /sdcard/data/data/, and from Q on it goes under the public Downloads directory.
  * makeDirectory and makeFile prepare the older location, and getFileFromBytes overwrites that same
- * file with raw bytes. I/O errors are caught inside the methods and not thrown to callers.
+ * file with raw bytes. setMaxLogSize can bound the file; appends then drop the oldest entries when
+ * the bound would be passed. I/O errors are caught inside the methods and not thrown to callers.
  */
 package com.lornelia.games.communication.jni;
 
@@ -16,6 +17,19 @@
 import java.io.RandomAccessFile;
 
 public class LogFileUtil {
+
+    // Size in bytes that appends keep fecLog.txt within; 0 means it may grow without bound.
+    private static volatile long maxLogSize = 0;
+
+    /**
+     * Sets how large fecLog.txt may grow through appends. When an entry would pass the limit, the
+     * oldest entries are dropped until the file, new entry included, takes at most half of it. An
+     * entry that is larger than the limit by itself is still written whole.
+     * @param maxBytes limit in bytes; 0 or less removes the limit, which is the default
+     */
+    public static void setMaxLogSize(long maxBytes) {
+        maxLogSize = Math.max(0, maxBytes);
+    }
 
 
     public static void fileWrite(String text) {
@@ -63,7 +77,7 @@
 
     /**
      * Replaces the contents of fecLog.txt with the bytes instead of appending; the File is
-     * returned even when the write failed.
+     * returned even when the write failed. The limit from setMaxLogSize is not applied here.
      */
     public static File getFileFromBytes(byte[] bytes) {
         makeFile("/sdcard/data/data/", "fecLog.txt");
@@ -110,20 +124,15 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // Seeking to the current length makes the write an append; mode rwd syncs each content
-            // write to storage, and getBytes uses the platform default charset.
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
-                long fileLength = file.length();
-                raf.seek(fileLength);
-                raf.write(newStr.getBytes());
-            }
+            // getBytes uses the platform default charset.
+            appendEntry(file, newStr.getBytes());
         } catch (IOException e) {
         }
     }
 
     /**
      * Does the same append as writeTxtToFile, but in the public Downloads directory and without
-     * the makeFile step.
+     * the makeFile step. The limit from setMaxLogSize applies to both.
      */
     public static void writeTxtTo(String newStr) {
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/fecLog.txt";
@@ -135,12 +144,57 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
-                long fileLength = file.length();
-                raf.seek(fileLength);
-                raf.write(newStr.getBytes());
-            }
+            appendEntry(file, newStr.getBytes());
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Appends one entry, first dropping old ones if the limit would be passed. Synchronized so that
+     * no other append lands in the file while its content is being moved.
+     */
+    private static synchronized void appendEntry(File file, byte[] entry) throws IOException {
+        // Mode rwd syncs each content write to storage.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
+            long limit = maxLogSize;
+            if (limit > 0 && raf.length() + entry.length > limit) {
+                dropOldEntries(raf, limit / 2 - entry.length);
+            }
+            // Seeking to the current length makes the write an append.
+            raf.seek(raf.length());
+            raf.write(entry);
+        }
+    }
+
+    /**
+     * Moves the newest whole entries, at most keepBytes of them, to the start of the file and cuts
+     * off the rest. Nothing is kept when keepBytes is 0 or less.
+     */
+    private static void dropOldEntries(RandomAccessFile raf, long keepBytes) throws IOException {
+        if (keepBytes <= 0) {
+            raf.setLength(0);
+            return;
+        }
+        // Entries end with CRLF; starting two bytes early keeps an entry that begins at the cut.
+        raf.seek(raf.length() - keepBytes - 2);
+        int previous = -1;
+        int current = raf.read();
+        while (current != -1 && !(previous == '\r' && current == '\n')) {
+            previous = current;
+            current = raf.read();
+        }
+
+        long from = raf.getFilePointer();
+        long to = 0;
+        byte[] buffer = new byte[64 * 1024];
+        int count;
+        while ((count = raf.read(buffer)) > 0) {
+            raf.seek(to);
+            raf.write(buffer, 0, count);
+            to += count;
+            from += count;
+            raf.seek(from);
+        }
+        raf.setLength(to);
+    }
 }
